The two dialog tests for the drawer's hand-over entry repeat the same steps in full: open the entry and wait for the dialog, confirm an incomplete form and read the toast, then confirm a complete one and wait for the employee client. The copies have already drifted. Only the bind test checks that a refused dialog is still showing, while the phone test merely says so in a comment. Each step should be written once and both tests should hold a refusal to the same standard. Existing checks, timeouts and failure messages should stay.

Both tests walk the same path. They pick the drawer's hand-over item, wait up to 8000 ms for a particular dialog to be showing, press btnSure with something missing, read the latest toast, fill the gap, press btnSure again and wait up to 10000 ms for EmployeeClientActivity. What differs is the dialog class, the expected toast and the field that gets filled. The present code writes out the shared part in each test, so the differences that matter are buried in identical waiting code.

The cost shows at the refusal step. In the bind test the toast assertion is followed by an assertion that the dialog is still showing. In the phone test the comment says that the dialog stays up for the next try, but no assertion follows it. A regression that closed the phone dialog on an empty number while still posting the right toast would get past that step, since the test goes on to use the dialog object it already holds.

I split the path into three private static helpers, one per step. openHandOver picks the menu item, waits for a dialog of the given class and returns it. assertRefused presses btnSure, lets the toast post, compares its text and then requires the dialog to be showing. confirmOpensClient presses btnSure, waits for the employee client and returns it. Each test then reads as its own story: which dialog is expected, why it refuses, what is typed in.

One larger helper that ran the whole path would remove more text, but it would be the wrong shape. Between the refusal and the successful confirmation the bind test goes off to choose an employee and then types a phone, whereas the phone test only types a number. A single method would need callbacks or flags for that middle part. Merging the two tests into one parameterised case has the same drawback, and the follow-up assertions differ as well.

The dialog check needs some care, because instanceof takes a fixed class and the helper receives the class as an argument. Class.isInstance gives the same answer, including false for null, so while no dialog has appeared yet the wait keeps polling instead of throwing on the isShowing call. The order of the two conditions stays, so isShowing is only asked of a dialog of the expected class. Each caller passes its own message, so a timeout still reports "the bind dialog opens" or "the phone dialog opens" and the two failures stay easy to tell apart.

Take the empty phone number. Today, if the dialog posts the prompt_phone_not_null text and stays open, the refusal step passes; if it posts the same text and closes, the step passes too, because only the toast is compared. With assertRefused the first case still passes and the second fails on dialog.isShowing(). For the bind dialog with no employee chosen, the expected toast is the choose_employee text and the dialog must be showing both before and after, so nothing changes there.

The toast comparison stays ahead of the showing check, as the bind test has it now. If both were wrong, the reported failure would still be the text mismatch, which says more about what the app did. The 50 ms idle before reading the toast moves into the helper along with the comment explaining it. The other 50 ms idle in the phone test, after the number is typed, is not part of a refusal, so it stays in the test itself.

confirmOpensClient returns the activity because the bind test needs it later for its web view and for gotoApp. At present that test reads host.top() again and casts it after the wait and the screenshot. Taking the value right after the wait should give the same object, since nothing in between starts or finishes a screen from the test's side. The variable is therefore declared earlier and the later cast goes away. The phone test has no use for the activity and simply ignores the result.

I keep the helpers in this class instead of moving them to the shared host utilities. They know about layoutHandoverEmployeeClient, btnSure and the employee client, which are all specific to the hand-over entry. They are private, so nothing outside is affected. All the types they use are already used here, so no import changes.

These are tests, so no separate test is called for; what has to be pinned down is the refusal itself, and that now covers both dialogs. The one assertion that is new in effect is the showing check on the phone dialog. It rests on what the existing comment states about the app. Should it ever fail, the thing to examine is the dialog's handling of an empty number, not the helper.

@@ -64,6 +64,33 @@
      */
     private static String str(JsonObject o, String k) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
+    }
+
+    /**
+     * Picks the drawer's hand-over entry and returns the dialog it brings up, once a dialog of the
+     * given type is showing; the message names the expectation when none appears in time.
+     */
+    private static Dialog openHandOver(AppHost host, ModuleOtherActivity main, Class<? extends Dialog> type, String message) {
+        Session.menu(host, main, R.id.layoutHandoverEmployeeClient);
+        assertTrue(message, host.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing(), 8000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms an incomplete dialog: the given toast is shown and the dialog stays open. */
+    private static void assertRefused(AppHost host, Dialog dialog, String toast) {
+        Views.tap(dialog.findViewById(R.id.btnSure));
+        // The short idle lets the toast post before it is read.
+        host.idle(50);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Confirms a completed dialog and returns the employee client that opens on top. */
+    private static EmployeeClientActivity confirmOpensClient(AppHost host, Dialog dialog) {
+        Views.tap(dialog.findViewById(R.id.btnSure));
+        assertTrue("the employee client opens", host.idleUntil(() -> host.top() instanceof EmployeeClientActivity, 10000));
+        return (EmployeeClientActivity) host.top();
     }
 
     @Test
@@ -85,23 +112,16 @@
         try {
             AppHost host = new AppHost("handover-bind");
             ModuleOtherActivity main = Session.loginAsAdmin(host);
-            Session.menu(host, main, R.id.layoutHandoverEmployeeClient);
-            assertTrue("the bind dialog opens", host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogBindEmployee
-                    && ShadowDialog.getLatestDialog().isShowing(), 8000));
-            Dialog bind = ShadowDialog.getLatestDialog();
+            Dialog bind = openHandOver(host, main, DialogBindEmployee.class, "the bind dialog opens");
             // Before any choice, the name line shows the "Handed to" placeholder instead of an
             // employee.
             assertEquals("Handed to", ((TextView) bind.findViewById(R.id.tvBingingEmployee)).getText().toString());
             host.screenshot("bind-dialog");
 
             // no employee chosen yet: refused
-            Views.tap(bind.findViewById(R.id.btnSure));
-            // The short idle lets the toast post before it is read.
-            host.idle(50);
-            assertEquals(main.getString(R.string.choose_employee), ShadowToast.getTextOfLatestToast());
             // The refusal leaves the dialog open, so the same dialog object is used for the rest
             // of the test.
-            assertTrue(bind.isShowing());
+            assertRefused(host, bind, main.getString(R.string.choose_employee));
 
             Views.tap(bind.findViewById(R.id.tvBingingEmployee)); // the line above the phone field
             assertTrue(host.idleUntil(() -> host.top() instanceof ChooseEmployeeOtherActivity, 5000));
@@ -113,8 +133,7 @@
             assertEquals("Li Si", ((TextView) bind.findViewById(R.id.tvBingingEmployee)).getText().toString());
             ((EditText) bind.findViewById(R.id.etBingingEmployeePhone)).setText("13900000003");
 
-            Views.tap(bind.findViewById(R.id.btnSure));
-            assertTrue("the employee client opens", host.idleUntil(() -> host.top() instanceof EmployeeClientActivity, 10000));
+            EmployeeClientActivity client = confirmOpensClient(host, bind);
             host.idle(300);
             host.screenshot("employee-client");
             // The app wrote the binding into the same admin object edited above, so it can be read
@@ -126,7 +145,6 @@
             // The client status flag is on while the employee client is open and must be off again
             // after gotoApp.
             assertTrue(SharedPreferencesUtil.getClientStatus(main));
-            EmployeeClientActivity client = (EmployeeClientActivity) host.top();
             android.webkit.WebView web = client.findViewById(R.id.webView);
             String url = shadowOf(web).getLastLoadedUrl();
             // The token is stored with a "Bearer " prefix, while the URL carries it bare at its
@@ -168,21 +186,16 @@
         try {
             AppHost host = new AppHost("handover-phone");
             ModuleOtherActivity main = Session.loginAsAdmin(host);
-            Session.menu(host, main, R.id.layoutHandoverEmployeeClient);
-            assertTrue("the phone dialog opens", host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof
-                    com.syneren.physicalinventory.ui.dialog.DialogBindEmployeePhone && ShadowDialog.getLatestDialog().isShowing(), 8000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openHandOver(host, main,
+                    com.syneren.physicalinventory.ui.dialog.DialogBindEmployeePhone.class, "the phone dialog opens");
             // The dialog names the employee already bound, here "Admin".
             assertEquals("Admin", ((TextView) dialog.findViewById(R.id.tvBingingEmployee)).getText().toString());
-            Views.tap(dialog.findViewById(R.id.btnSure));
-            host.idle(50);
             // An empty phone is refused with the prompt_phone_not_null toast, and the dialog stays
             // up for the next try.
-            assertEquals(main.getString(R.string.prompt_phone_not_null), ShadowToast.getTextOfLatestToast());
+            assertRefused(host, dialog, main.getString(R.string.prompt_phone_not_null));
             ((EditText) dialog.findViewById(R.id.etBingingEmployeePhone)).setText("13900000001");
             host.idle(50);
-            Views.tap(dialog.findViewById(R.id.btnSure));
-            assertTrue("the employee client opens", host.idleUntil(() -> host.top() instanceof EmployeeClientActivity, 10000));
+            confirmOpensClient(host, dialog);
             // The confirmed number is kept in shared preferences as the employee's phone.
             assertEquals("13900000001", SharedPreferencesUtil.getEmployeePhoneNumber(main));
         } finally {
